Sharing an image to QQ from bytes decodes the image and writes the JPEG on whatever thread the caller is on, so a large poster can freeze the screen, while sharing from a URL already saves in the background. Byte sharing should also leave the caller's thread free and open QQ on the main thread once the file is saved, so QQ opens shortly after the call returns. Neither route should open QQ when no file was written because the SD card is unavailable, and bytes that do not decode to an image should share nothing.

The two ways into this helper end in the same place but get there differently. When a bitmap arrives in onResourceReady, the code builds an Observable, moves it to the io scheduler, maps the bitmap to a path with saveShareBitmap, returns to the main thread and calls ShareUtils.ShareToQQImage. The byte route does the same work with no scheduler at all: it decodes, saves and shares in three consecutive statements inside shareQQToImageByBytes.

That matters because a share is normally started from a tap, so the calling thread is probably the main thread. Decoding a poster and compressing it to JPEG are both slow next to a frame, and the second also touches storage. The comment in the byte method already admits that it blocks the caller. The URL route shows that the cost was recognised there, so what remains is the byte route catching up.

A second weakness sits in saveShareBitmap, which both routes depend on. It builds filepath first, writes only if FileUtils.isSDCardAvailable() is true, and then returns filepath whether or not that branch ran. Only an IOException leads to null. With the card unavailable, the caller receives a perfectly ordinary path to a file that nobody wrote, and the StringUtils.isEmpty check lets it through.

Suppose the clock reads 1700000000000 and the card is unavailable. Under the present lines name is "1700000000000.jpg", the write is skipped, and the method returns the portrait directory followed by that name, so QQ is asked to share a missing image. Under the new lines the same call returns null, the emptiness check stops it, and QQ is not opened. With the card available and the write succeeding, the returned path is exactly the one returned today.

The smallest fix for the blocking would be to copy the Observable chain into the byte method. I do not want that: the chain is long in this anonymous-class style, and two copies would drift apart just as the two routes already have. I prefer one private method, saveAndShare, which takes an Observable<Bitmap> and owns everything from the io scheduler to the QQ call. The URL target hands it Observable.just(bitmap), and the byte method hands it a source that decodes on demand.

Taking an Observable rather than a Bitmap is deliberate. If saveAndShare accepted a Bitmap, the byte method would have to decode before calling it, and half of the blocking work would stay on the caller's thread. With Observable.just(imageBytes).map(...), nothing runs until the subscription, and since subscribeOn(Schedulers.io()) is applied after that map, the decode runs on the io thread together with the save.

Undecodable input needs care. BitmapFactory.decodeByteArray returns null when the data is not an image. Take an array holding the three bytes 1, 2, 3: today the decode gives null, that null goes straight to saveShareBitmap, and with a card present it is passed on to FileUtils.saveBitmapToJPG, which probably fails with a NullPointerException in the caller's face. In the new flow the save step sees the null bitmap, yields a null path, and the final check shares nothing. RxJava 1 lets null items through, and the URL chain already relies on that when a failed save produces a null path.

The visible change for callers is timing. shareQQToImageByBytes currently returns after ShareUtils.ShareToQQImage has been called; afterwards it returns almost at once and QQ opens later, always from the main thread. Both ShowShare and ShareUtils call the method as a plain statement and it returns void, so no result is lost. Its signature stays as it is, and a null array is still ignored at the top.

Because the array is now read after the method returns, a caller that reused the buffer could corrupt the image. Copying the array defensively would cost memory on every share for a case that I think is unlikely, so I state the condition in the method's comment instead. It is worth checking that the callers do not recycle the bytes they pass.

Exceptions travel differently as well. An unexpected runtime failure while saving used to reach the byte caller directly; now it goes through a subscriber that has only an Action1 for results, so RxJava raises it as an unhandled error. The URL route already behaves that way, and the two expected failures, an IOException and an undecodable image, both end in a quiet null. I do not add an error handler that would hide real bugs in either route.

The context also stays referenced a little longer, until the save finishes and the share is opened. For the URL route this is already so, because its subscriber uses mContext after the io step. If the screen closes in that short window, the share is still attempted with the old context. I leave that alone, since changing it is a separate decision about both routes.

Tests should pin down four things. With valid bytes and a card, the decode and save happen off the calling thread and the share call arrives on the main thread with the saved path. With the card unavailable, neither route calls ShareToQQImage. With undecodable bytes, nothing is shared and nothing is thrown at the caller. With a bitmap delivered to the URL target, the save still runs on io and the share still opens on the main thread. The comments that describe the byte route as blocking, and the path as null only on a failed write, have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shares an image to QQ after saving it as a JPEG file. Byte input is decoded and saved on the
- * calling thread. URL input is downloaded by WYImageLoader into qqShareTarget, which saves the
- * image on the io scheduler and calls ShareUtils.ShareToQQImage on the main thread. Both paths
- * skip sharing when saveShareBitmap returns an empty or null path.
+ * Shares an image to QQ after saving it as a JPEG file. URL input is downloaded by WYImageLoader
+ * into qqShareTarget; byte input is decoded on the io scheduler. Both then go through saveAndShare,
+ * which saves the image on the io scheduler and calls ShareUtils.ShareToQQImage on the main thread.
+ * Sharing is skipped when there is no bitmap or saveShareBitmap returns an empty or null path.
  */
 package com.sollevia.wybx.utils;
 
@@ -45,25 +45,7 @@
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             if (bitmap != null) {
-                // Saving is file I/O, so it is moved off the main thread on which Glide delivers
-                // the bitmap.
-                Observable.just(bitmap)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Func1<Bitmap, String>() {
-                            @Override
-                            public String call(Bitmap bitmap) {
-                                return saveShareBitmap(bitmap);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                if (!StringUtils.isEmpty(s)) {
-                                    ShareUtils.ShareToQQImage(mContext, s);
-                                }
-                            }
-                        });
+                saveAndShare(Observable.just(bitmap));
             }
         }
 
@@ -75,13 +57,13 @@
     };
 
     /**
-     * The file name comes from the current millis. The returned path is built before saving; null is
-     * returned when writing the file fails.
+     * The file name comes from the current millis. The path is returned only once the file has been
+     * written; null is returned when the SD card is unavailable or writing the file fails.
      */
     private String saveShareBitmap(Bitmap bitmap) {
         String name = System.currentTimeMillis() + ".jpg";
         String filepath = WyFileUtils.getPorticalPath() + name;
-        // Writes the file only when FileUtils reports the SD card available.
+        // Without the SD card nothing is written, so there is no path to share.
         if (FileUtils.isSDCardAvailable()) {
             try {
                 FileUtils.saveBitmapToJPG(WyFileUtils.getWybxsDirPath() + "Portrait", name, bitmap);
@@ -89,21 +71,50 @@
                 e.printStackTrace();
                 return null;
             }
+            return filepath;
         }
-        return filepath;
+        return null;
     }
 
+    /**
+     * Runs the source and the saving on the io scheduler, then opens the share on the main thread.
+     * Nothing is shared when the source gives a null bitmap or no file was written.
+     */
+    private void saveAndShare(Observable<Bitmap> source) {
+        source.subscribeOn(Schedulers.io())
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        return bitmap == null ? null : saveShareBitmap(bitmap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        if (!StringUtils.isEmpty(s)) {
+                            ShareUtils.ShareToQQImage(mContext, s);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns before the share opens. The array is read in the background, so it must not be
+     * modified after this call.
+     */
     public void shareQQToImageByBytes(byte[] imageBytes) {
         if (imageBytes == null) {
             return;
         }
-        // Decoding and saving here block the caller; unlike the URL path, nothing is moved to
-        // another thread.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        String imagePath = saveShareBitmap(bitmap);
-        if (!StringUtils.isEmpty(imagePath)) {
-            ShareUtils.ShareToQQImage(mContext, imagePath);
-        }
+        // Decoding is part of the source, so it runs on the io scheduler together with the saving.
+        saveAndShare(Observable.just(imageBytes)
+                .map(new Func1<byte[], Bitmap>() {
+                    @Override
+                    public Bitmap call(byte[] bytes) {
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                }));
     }
 
     public void shareQQToImageByUrl(String imageUrl) {
